Prediction rows do not cope with odds that are missing or are not a plain number. With the fractional or American format selected, an odds value such as "-" or an empty string throws while the row is being bound, which takes the whole screen down. Expert rows without odds show "Cote null" to the user. A bad odds value should never break the list: text that is not a number should appear exactly as received, and missing or blank odds should leave the odds text empty, without the "Cote" prefix. Rows with numeric odds must look the same as today.

Both row holders prepare their odds in the same way. Each copies `bet.odds` into a local `odd` and, when it is not null, looks at `oddType`. For "frac" it calls `odd.toDouble().convertDecimalToFraction()`, for "am" it calls `odd.toDouble().convertDecimalToAmerican()`, and for any other setting it keeps the string. The value-bet row then assigns `odd` to `tvValueBet`, while the expert row puts it into the template "Cote $odd" and assigns that to `tvCoteValue`.

The first problem is `toDouble()`. On a string that is not a number it throws `NumberFormatException`, and nothing in either block catches it. The null check does not help, because an empty string or a dash is not null. The exception therefore leaves `bindView` in the middle of a RecyclerView bind, so one bad prediction takes down every row on the screen and not only its own.

The failure also depends on a user preference, which makes it easy to miss. With the stored format null or set to anything other than "frac" or "am", `toDouble()` is never reached and the same prediction binds without trouble. Someone who checks the list in the decimal format sees nothing wrong, while a user who has chosen fractional or American odds crashes on identical data.

The second problem is the null case in the expert row. The conversion is skipped correctly, but a Kotlin string template renders a null reference as the word null, so the user reads "Cote null". The value-bet row does not share this fault, because it assigns the nullable string directly and a null simply clears the text view. The two rows therefore treat the same missing value differently, and only one of them does it sensibly.

The two conversion blocks are identical, so I want the rule in one place instead of mending it twice. A private function in the adapter, `formatOdds`, takes the nullable odds string and returns the text to show, or null when there is nothing to show. The holders are inner classes, so they can call it directly, and it can read `oddType` without an extra parameter. Its name and visibility keep it out of reach of the adapter's callers.

Inside the function, blank input is handled first and gives null. Next, `toDoubleOrNull()` replaces `toDouble()`, and when it finds no number the function returns the original string. Only then does it choose the format, with "frac" and "am" going to the same two conversion extensions as today and every other setting returning the string untouched. `toDoubleOrNull()` accepts the same numeric text as `toDouble()`, so no value that converts today stops converting.

Take the odds "-" with the fractional format. Under the present lines, `odd` is not null, `oddType` equals "frac", and `"-".toDouble()` throws before either text view is set. Under the new lines, `"-"` is not blank, `toDoubleOrNull()` gives null, and `formatOdds` returns "-". The value-bet row then shows "-" and the expert row shows "Cote -", which is also what both rows show today in the decimal format.

Now take null odds in the expert row, under any format. The present lines skip the conversion and display "Cote null". The new lines get null from `formatOdds` and set an empty text. An empty string behaves differently today depending on the format: it throws for "frac" and "am", and otherwise gives "Cote " with nothing after the prefix. With the change, both cases end as an empty text as well.

For a normal value such as "1.85" the result stays the same. With "frac" the number 1.85 still goes to `convertDecimalToFraction()`, with "am" it goes to `convertDecimalToAmerican()`, and with no stored format the string "1.85" is returned exactly as it came. I deliberately return the received string there and do not print the parsed number, because a value like "2.50" would otherwise lose its trailing zero.

I considered wrapping the conversion in a try/catch inside each holder. That would stop the crash, but it would keep two copies of the rule and could also swallow an unrelated failure inside the conversion extensions. Turning unreadable odds into null is another option, but it would hide text that decimal users already see, and the row would then say less in one format than in another. Showing the received text is the more honest fallback.

I also leave a decimal comma alone. A value like "1,85" is not a number to `toDoubleOrNull()`, so it appears as "1,85" in every format. Reading the comma as a decimal point would be a guess about the data, since a comma can also separate thousands, and a wrong guess would display wrong odds with full confidence. If the service does send commas, that deserves a decision of its own.

For missing odds, the expert row clears `tvCoteValue` and does not hide it. Row holders are recycled, so the text has to be set on every bind, otherwise a row without odds could keep the price of the prediction it displayed before. Hiding the view would also require showing it again on the next bind and might shift its neighbours in the layout. The button opens the same tipster dialog as the odds text, so an empty odds text does not close off that dialog.

Some of the wording around this code needs to follow the behaviour. The description of `oddType` should say that odds which are not numeric stay as they are, and the description of the expert row should say that the "Cote" prefix appears only when there are odds. The remark that "frac" and "am" require odds that parse as a Double stops being true and has to go. The constructor does not change, so the indicator fragment and the custom views that build this adapter need no attention.

A test should bind both row types under a null format, "frac" and "am", with the odds null, "", "-" and "1.85". It should pin down that no combination throws, that "-" comes through unchanged, that the expert text is empty for null and "", and that "1.85" equals what the conversion extensions return. One more case should bind a holder with odds and then rebind it without them, to show that the old price disappears. Text such as "NaN" still parses as a Double, so how the extensions treat it remains to be checked separately.

@@ -63,7 +63,8 @@
     /**
      * Read from Hawk once, when the adapter is built, so a later change to the stored preference
      * only applies to a newly created adapter. "frac" selects fractional odds and "am" American
-     * odds; null or any other value keeps the raw decimal string.
+     * odds; null or any other value keeps the raw decimal string. Odds that are not a number stay
+     * raw under every setting, see formatOdds.
      */
     val oddType: String? = Hawk.get("odd")
 
@@ -170,6 +171,39 @@
     }
 
 
+
+    /**
+     * Gives the text to display for the odds of a prediction, in the format selected by oddType.
+     * Both row holders use it, so they treat incomplete odds alike:
+     * null or blank odds give null, meaning there is nothing to display;
+     * odds that are not a number, such as "-", are returned exactly as received;
+     * numeric odds are converted for "frac" and "am", and returned as received otherwise.
+     */
+    private fun formatOdds(odds: String?): String? {
+        if(odds.isNullOrBlank()){
+            return null
+        }
+
+        // Only a number can be converted. Any other text is still shown to the user, because
+        // throwing here would break the binding of the whole list.
+        val decimalOdds = odds.toDoubleOrNull()
+        if(decimalOdds == null){
+            return odds
+        }
+
+        return when (oddType) {
+            "frac" -> {
+                decimalOdds.convertDecimalToFraction()
+            }
+            "am" -> {
+                decimalOdds.convertDecimalToAmerican()
+            }
+            else -> {
+                // The received string is kept, so that "2.50" does not lose its last zero.
+                odds
+            }
+        }
+    }
 
     /**
      * Shows one market prediction: its description, signal strength, odds, and a button that opens
@@ -327,17 +361,8 @@
                     )
             }
 
-            var odd = bet.odds
-
-            if(odd != null)
-                if(oddType == "frac")
-                    odd = odd.toDouble().convertDecimalToFraction()
-                else if(oddType == "am"){
-                    odd = odd.toDouble().convertDecimalToAmerican()
-                }
-
-            // A null odds value clears the odds text.
-            binding.tvValueBet.text =  odd
+            // Missing or blank odds give null, which clears the odds text of a recycled row.
+            binding.tvValueBet.text = formatOdds(bet.odds)
 
         }
 
@@ -366,8 +391,8 @@
         /**
          * This follows the value-bet row, with these differences. Reported bets are restyled only
          * when the description has a colon. The masked tail uses grey_05. The odds text gets a
-         * "Cote" prefix and a view-dependent colour. Both the button and the odds text open the
-         * tipster dialog.
+         * "Cote" prefix and a view-dependent colour, and is left empty when the prediction has no
+         * odds. Both the button and the odds text open the tipster dialog.
          */
         fun bindView(bet: BetPrediction, predictionKey: String) {
 
@@ -507,24 +532,21 @@
                 }
             }
 
-            // The same conversion as the value-bet row: "frac" and "am" require odds that parse as
-            // a Double.
-            var odd = bet.odds
-
-            if(odd != null)
-                if(oddType == "frac")
-                    odd = odd.toDouble().convertDecimalToFraction()
-                else if(oddType == "am"){
-                    odd = odd.toDouble().convertDecimalToAmerican()
-                }
+            // The same conversion as the value-bet row; null means that there are no odds to show.
+            val odd = formatOdds(bet.odds)
 
             // The global isPredictionMatchView flag decides the odds colour for every row at bind
             // time: gunmetal when it is set, blue_primary otherwise.
             val colorOdds = if(PelvaVoApplication.isPredictionMatchView)ContextCompat.getColor(context, R.color.gunmetal) else ContextCompat.getColor(context, R.color.blue_primary)
 
             // The "Cote" prefix is a fixed literal, not a string resource, and is followed
-            // directly by the possibly converted odds.
-            binding.tvCoteValue.text = "Cote $odd"
+            // directly by the possibly converted odds. Without odds the text is cleared, so that a
+            // recycled row does not keep the odds of its previous prediction.
+            if(odd != null){
+                binding.tvCoteValue.text = "Cote $odd"
+            }else{
+                binding.tvCoteValue.text = ""
+            }
 
             binding.tvCoteValue.setTextColor(colorOdds)
 
